On the task detail screen, typing a piece count recalculates the quantity, but typing a quantity leaves the old piece count standing. The operator can then see 3 pieces of 12 beside a quantity of 30 and cannot tell which figure is right. The piece count should follow the quantity, both when the line loads and when the quantity is typed. If the quantity is not a whole number of pieces, leave the count empty and show the whole pieces and the remainder as its hint. A typed piece count must still set the quantity as it does now.

The screen holds two views of one number. The quantity field et_shl carries what is saved through detail.shl, and the piece-count field et_js is an input aid that is multiplied by the spec in detail.gg. Today the link runs one way only: the et_js watcher computes a product and writes it into et_shl, while the et_shl watcher only copies its text into detail.shl.

That leaves a stale figure on the screen. Take a spec of 12.0 and a typed piece count of 3, which gives a quantity of 36. If the operator then corrects the quantity to 30, detail.shl becomes "30", but et_js still says 3. The saved value is right, yet the form contradicts itself just when the operator is checking goods against it.

The same gap exists at load time. The loaded quantity reaches et_shl through setText, which passes through the quantity watcher, and that watcher does nothing for et_js. The operator therefore has to divide by the spec in their head, although the screen already holds both numbers.

The natural place for the missing half is the quantity watcher, because the load and direct typing both go through it. Calling a helper from onChanged and again from an edit handler would cover the same cases in two places and could miss a later one. The helper, showPieceCount, takes the new quantity text and reads the spec from detail.gg. This relies on detail.gg being assigned before et_shl is filled, so I state that order in the comment beside the spec.

Linking both directions needs a guard. Without one, typing 36 would put 3 into et_js, whose watcher would multiply 3 by 12.0 and write the product back into et_shl, which would start the cycle again. Even if that did not run forever, it would replace what the operator is typing and move the cursor.

The class already has a flag that seems meant for this. The piece-count watcher sets textWatchEnabled to false in its finally block, but neither watcher checks it and that block never sets it back to true. I give the flag a real meaning: it is false only while one of the two fields is being filled from the other. A small function, setLinkedText, clears it, sets the text and restores it in a finally block, so an exception from setText cannot leave the link switched off.

Each watcher then uses the flag in its own way. The quantity watcher must always copy the text into detail.shl, whatever the source, because the saved quantity has to match the field, so only the refill of et_js is conditional. The piece-count watcher returns at once when the flag is false, because in that case the quantity is the source and must not be recomputed. Comparing old and new text instead of using a flag would be fragile, since "36" and "36.0" are the same quantity but different strings.

For a quantity that does not divide evenly I see three choices: round, show a fraction, or leave the count empty. Rounding 30 over 12 to 2 or 3 would put back the contradiction I am removing. A fraction such as 2.5 works here, but 25 over 12 has no finite decimal form, and part of a package is rarely what the operator counts. So the field stays empty and its hint carries the breakdown, which for 30 and 12.0 is "2余6". A hint also cannot be mistaken for a value that someone entered.

Using the hint means the layout's own hint has to come back afterwards. I read it once through a lazy property, in the same style as the two presenters, and both places that write the hint read that property first, so it always captures the original. When the count is whole, or cannot be worked out, the original hint is restored. It is also restored when the operator types a piece count, since the remainder described the previous quantity.

I do the division in BigDecimal instead of Float. A float remainder can be a tiny non-zero value for decimal specs, and an exact multiple would then look uneven. Converting detail.gg through its string form keeps 0.1 as 0.1 and does not expand the binary value. toBigDecimalOrNull and divideAndRemainder come with Kotlin and the JDK, so the change needs no import and no new method on DecimalMath, whose behaviour I would otherwise have to check.

Several inputs give no count at all. An empty or non-numeric quantity parses to null, a missing jlgg gives a spec of 0f, and a negative quantity makes no sense as pieces. In each case et_js is emptied and the original hint returns, and the sign check on the spec also prevents a division by zero. A quantity of 0 gives "0", and a quantity below one package, such as 5 with a spec of 12.0, gives the hint "0余5".

Typing in et_js keeps its current result. A count of 3 with a spec of 12.0 still goes through DecimalMath.multiply, and clearing the field still sets the quantity to "0". In the second case the guard matters again: the "0" written to et_shl does not come back as a "0" in et_js, so the operator can clear the field and type a new count. A typed fraction such as 2.5 also stays as typed, even though the same quantity entered directly would show a remainder.

One visible difference at load is that et_js now starts with a value when the loaded quantity is a whole number of pieces. With a loaded quantity of 36 and jlgg "12", the operator sees 3 at once, where the watcher previously left that field alone. The fragments that open this screen pass only djbh and djsn, so nothing changes for them, and the quantity in detail.shl after a load is still exactly the loaded text.

A test should pin down both directions with a spec of 12.0. Setting the quantity to 48 should show a count of 4 and leave the quantity text as "48", which proves that the guard stops the echo. Setting it to 30 should empty the count and show "2余6", and then typing a count of 3 should restore the original hint and set the quantity to the product. A last case should change the quantity directly after a typed count, because a flag left at false would only show up on that second step.

@@ -3,7 +3,9 @@
  * operator edit the quantity directly or as piece count times spec, pick a tray, finish the
  * shelving step and then send the robot back. All replies arrive as arbitrary objects that are
  * turned into JSON text with Gson and read as a JSONArray whose first object carries the data. The
- * shared detail object holds the server fields plus the edited quantity and tray. The order
+ * shared detail object holds the server fields plus the edited quantity and tray. The quantity
+ * and piece-count fields follow each other: a change in one refills the other, and a quantity that
+ * is not a whole number of pieces shows its remainder as the piece-count hint. The order
  * matters: the save button must succeed, which disables it, before the return button will send the
  * robot. Leaving by the home button or after the return reply hands ydshl and yshjshl back to the
  * caller with result code 0.
@@ -57,7 +59,18 @@
      * read when saving or returning.
      */
     private var detail = GoodsDetail()
+    /**
+     * False only while setLinkedText fills the quantity or the piece-count field from the other
+     * one, so that the two watchers do not answer each other.
+     */
     private var textWatchEnabled = true
+    /**
+     * The layout's own hint of the piece-count field. It is read before the hint is first
+     * replaced, so it can be restored once no remainder has to be shown.
+     */
+    private val jsHint by lazy<CharSequence?> {
+        findViewById<EditText>(R.id.et_js).hint
+    }
     /**
      * Tray code from a single-match lookup; cleared before each new lookup and copied into
      * detail.tp once the tray is confirmed.
@@ -132,8 +145,9 @@
             detail.shl = object_.getString("shl")
             detail.ydshl = if (object_.has("ydshl")) object_.getString("ydshl") else ""
             detail.yshjshl = if (object_.has("yshjshl")) object_.getString("yshjshl") else ""
-            // The spec becomes the multiplier for the piece-count watcher; for example jlgg "12"
-            // gives 12.0 and tv_gg shows "12.0".
+            // The spec becomes the multiplier for the piece-count watcher and the divisor in
+            // showPieceCount, so it has to be set before et_shl is filled below; for example jlgg
+            // "12" gives 12.0 and tv_gg shows "12.0".
             detail.gg =
                 if (object_.has("jlgg")) object_.getString("jlgg")
                     .toFloat() else 0f
@@ -169,6 +183,42 @@
         }
     }
 
+    /**
+     * Shows how many pieces of spec detail.gg the given quantity makes. With gg 12.0, "36" gives
+     * the count 3, while "30" leaves the count empty and shows the hint "2余6". Without a usable
+     * quantity or spec the count is emptied and the layout's hint returns.
+     */
+    private fun showPieceCount(shl: String) {
+        val quantity = shl.toBigDecimalOrNull()
+        // Converted through its text, so a spec of 0.1 stays exactly 0.1.
+        val spec = detail.gg.toString().toBigDecimalOrNull()
+        var count = ""
+        var hint = jsHint
+        if (quantity != null && spec != null &&
+            quantity.signum() >= 0 && spec.signum() > 0) {
+            val (whole, rest) = quantity.divideAndRemainder(spec)
+            if (rest.signum() == 0) {
+                count = whole.toBigInteger().toString()
+            } else {
+                hint = "${whole.toBigInteger()}余${rest.stripTrailingZeros().toPlainString()}"
+            }
+        }
+        findViewById<EditText>(R.id.et_js).hint = hint
+        setLinkedText(R.id.et_js, count)
+    }
+
+    /**
+     * Fills one of the two linked fields from the other without triggering the calculation back.
+     */
+    private fun setLinkedText(id: Int, text: String) {
+        textWatchEnabled = false
+        try {
+            findViewById<EditText>(id).setText(text)
+        } finally {
+            textWatchEnabled = true
+        }
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
@@ -236,6 +286,11 @@
                 // Every change, including setText from onChanged and from the piece-count watcher,
                 // is copied into detail.shl, so the saved quantity always matches the field.
                 detail.shl =  s.toString()
+                // A quantity that was loaded or typed decides the piece count; one computed from
+                // the piece count leaves that field as the operator typed it.
+                if (textWatchEnabled) {
+                    showPieceCount(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -248,6 +303,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The count is being filled from the quantity, so the quantity must stay as it is.
+                if (!textWatchEnabled) {
+                    return
+                }
+                // A typed count replaces the remainder shown for the previous quantity.
+                findViewById<EditText>(R.id.et_js).hint = jsHint
                 // quantity = piece count x specification
                 try {
                     // For example 3 pieces with gg 12.0 gives DecimalMath.multiply(3f, 12f); empty
@@ -256,10 +317,9 @@
                 }catch (e:NumberFormatException){
                     detail.shl = "0"
                 }finally {
-                    textWatchEnabled =false
                     // Always runs, so the computed quantity is written to et_shl and passes
-                    // through the quantity watcher again.
-                    findViewById<EditText>(R.id.et_shl).setText(detail .shl)
+                    // through the quantity watcher again, which then leaves this field alone.
+                    setLinkedText(R.id.et_shl, detail.shl)
                 }
 
             }
